The entry class that holds one shop item's per-player state (id, restock day, remaining count) is harder to read than it needs to be. It repeats the same settings lookup in two places. It mixes protobuf parsing and error translation into the decoding body. It builds the outgoing message through a throw-away local. Its message variables carry a name that talks about a "shop refresh" rather than the item message.

The goal is a tidier class with exactly the same behaviour:
- the same wire format
- the same exceptions for malformed bytes
- the same answers from canBuy and isUnLimitBuy
- label and shelf index still filled from settings.

The class converts between a per-player shop item and its protobuf message. Only three values travel on the wire: id, day and count. Two other fields, the shop label and the shelf index, are not serialized. They come from the currently loaded settings entry every time a message is read. The class also answers two questions for the UI: whether an item can be bought, and whether it is unlimited. The second question again goes to the settings table.

The settings lookup, IbSetting.getInstance().getIbEntry(m_ibId), is written out literally in isUnLimitBuy and again in fromObject. The two calls mean the same thing: "the table row for this item's id". They should not be two copies that can drift apart. If the lookup ever needs to change, for example to take the setting from somewhere other than the singleton, a maintainer would have to find both spots. A small private accessor that returns the entry for m_ibId states the intent once.

fromBytes currently wraps both the parse and the call to fromObject in one try block. The catch only handles InvalidProtocolBufferException. That checked exception can only come from parseFrom, because fromObject does not declare it. So the try block is wider than the thing it guards, and a reader has to think about whether fromObject could end up in that catch. It cannot. I want to pull the parse and its translation into a BusinessException into a private static helper. fromBytes then becomes "check not null, parse, apply". The exception stays exactly BusinessException(3, IbItem.class.getSimpleName()), so a malformed array still fails the same way. That includes the constructor taking byte[], which decodes at once through fromBytes, and IbShop, which builds items from stored values that way.

toBytes stores toObject() in a local only to call toByteArray on it. This can simply return toObject().toByteArray(). toObject itself keeps a builder variable around for three setters and a build. The protobuf builder returns itself from every setter, so a single chained expression reads better. It produces the identical message: same three fields, same values, same order of setting, which does not affect the encoding anyway.

The variable and parameter name ibShopRefreshMsg is used for both the parsed message and the parameter of fromObject. It describes a shop refresh rather than the item message the methods actually deal with. Renaming it to message inside these methods is local. A parameter name in Java is not part of any caller's contract, so nothing outside notices.

I considered moving the settings lookup into a cached field filled by fromObject. canBuy and isUnLimitBuy would then not hit the singleton each time. That would change behaviour. The comment in isUnLimitBuy says explicitly that it follows the loaded settings rather than this object's own state. A cached entry would go stale if settings reloaded. The accessor must therefore look the entry up on every call, exactly as now, and the comment stays true.

I also considered guarding isUnLimitBuy against a missing entry, as fromObject does. That would be a behavioural change, not a simplification. Today a missing id makes isUnLimitBuy throw a NullPointerException on entry.m_count. IbShopDetailView calls isUnLimitBuy right after fetching the same entry and dereferences it anyway. So I leave the semantics alone. The null check in fromObject stays as it is, and so does its comment about label and shelf index being left unchanged.

The edge cases are the ones the current code already has, and each should come out identical. A null byte array fails in Params.notNull before parsing, as before. A null message passed to fromObject fails in Params.notNull too. Malformed bytes throw the same BusinessException. An id unknown to the settings still leaves m_shopLabel and m_shelfIndex untouched while id, day and count are updated. An item whose table row has both m_count and m_day at zero is still unlimited, whatever its own m_count says.

Take a message with ibId 5, day 12 and count 3 for an entry that exists in settings. Today fromBytes parses it, sets m_ibId 5, m_day 12, m_count 3, and lets the entry fill label and shelf index. With the new shape the parse helper returns the same message, fromObject sets the same three values, and the accessor returns the same entry to fill. toBytes on that item then encodes ibId 5, day 12, count 3 through the chained builder, giving the same bytes as the old builder variable.

Now take three arbitrary bytes that are not a valid message. The old try block catches InvalidProtocolBufferException from parseFrom and throws BusinessException with code 3 and the text "IbItem". The new helper does the same, and fromObject is never reached in either version.

A test should pin down a round trip: an item with known id, day and count serialized by toBytes and read back through the byte[] constructor yields the same three values and the label and shelf index of its settings entry. A second case should check that malformed bytes raise a BusinessException. A third should check that fromObject with an id absent from settings keeps previously set label and shelf index. These are exactly the guarantees the tidier code must keep.

Nothing outside the class needs to change. The public fields, the constructors, canBuy, isUnLimitBuy and the four Convertable methods keep their names and signatures. IbEntry.fill, IbItemManager, IbShop and the UI controllers keep working against the same members. The two new helpers are private, so no caller can come to depend on them.

@@ -56,7 +56,7 @@
      * 是否无限量购买
      */
     public boolean isUnLimitBuy() {
-        IbEntry entry = IbSetting.getInstance().getIbEntry(m_ibId);
+        IbEntry entry = settingEntry();
         // Reads the table entry on every call, so the answer follows the loaded settings rather
         // than this object's own day and count.
         return entry.m_count == 0 && entry.m_day == 0;
@@ -65,28 +65,22 @@
     @Override
     public void fromBytes(byte[] data) {
         Params.notNull(data);
-        try {
-            IbItemProto.IbItemMessage ibShopRefreshMsg = IbItemProto.IbItemMessage.parseFrom(data);
-            fromObject(ibShopRefreshMsg);
-        } catch (InvalidProtocolBufferException e) {
-            throw new BusinessException(3, IbItem.class.getSimpleName());
-        }
+        fromObject(parse(data));
     }
 
     @Override
     public byte[] toBytes() {
-        IbItemProto.IbItemMessage ibShopRefreshMsg = toObject();
-        return ibShopRefreshMsg.toByteArray();
+        return toObject().toByteArray();
     }
 
     @Override
-    public void fromObject(IbItemProto.IbItemMessage ibShopRefreshMsg) {
-        Params.notNull(ibShopRefreshMsg);
-        m_ibId = ibShopRefreshMsg.getIbId();
-        m_day = ibShopRefreshMsg.getDay();
-        m_count = ibShopRefreshMsg.getCount();
+    public void fromObject(IbItemProto.IbItemMessage message) {
+        Params.notNull(message);
+        m_ibId = message.getIbId();
+        m_day = message.getDay();
+        m_count = message.getCount();
 
-        IbEntry entry = IbSetting.getInstance().getIbEntry(m_ibId);
+        IbEntry entry = settingEntry();
         // An id that is missing from settings leaves label and shelf index as they were.
         if (entry != null) {
             entry.fill(this);
@@ -95,11 +89,29 @@
 
     @Override
     public IbItemProto.IbItemMessage toObject() {
-        IbItemProto.IbItemMessage.Builder builder = IbItemProto.IbItemMessage.newBuilder();
-        builder.setIbId(m_ibId);
-        builder.setDay(m_day);
-        builder.setCount(m_count);
+        return IbItemProto.IbItemMessage.newBuilder()
+                .setIbId(m_ibId)
+                .setDay(m_day)
+                .setCount(m_count)
+                .build();
+    }
 
-        return builder.build();
+    /**
+     * The settings entry for this item's id, looked up on every call so it follows the loaded
+     * settings. May be null when the id is not in settings.
+     */
+    private IbEntry settingEntry() {
+        return IbSetting.getInstance().getIbEntry(m_ibId);
+    }
+
+    /**
+     * Parses the wire form; malformed bytes become the BusinessException thrown by fromBytes.
+     */
+    private static IbItemProto.IbItemMessage parse(byte[] data) {
+        try {
+            return IbItemProto.IbItemMessage.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            throw new BusinessException(3, IbItem.class.getSimpleName());
+        }
     }
 }
